When a check on server traffic fails in these results tests, the failure says nothing useful. The direct check is a bare assertTrue, so it fails with no message. The waits for image, slider and click-tracking requests fail however the shared wait gives up, probably with just a timeout. In neither case do we learn which expected request never came or what the app did ask for. A failing request check should name every pattern that found no request and list the requests logged during the test. The checks themselves must stay exactly as strict as they are.

Today every check on server traffic in this class goes through requested(). It takes the stand-in server's request log and keeps only the entries from requestsBefore onward. It joins them one per line and returns false as soon as one pattern has no find() in the joined text. The callers wrap that boolean in one of two ways. The quick filter test wraps it in assertTrue for the amountto element. The detail, slider and original-ad tests hand it to Start.await as a lambda.

Both wrappers throw away what requested() knew. assertTrue(boolean) from JUnit fails through fail(null), which is an AssertionError with no message. Start.await is a shared helper, and its failure probably reports only that the condition never became true. With three patterns given, as in the crop-ratio check for listing 1001, a failure does not say whether one, two or all three images were never asked for. And because requested() returns early, even it stops looking after the first miss.

What I want from a failure is two things. First, the patterns that found no request. Second, the requests that were logged after the launcher screen opened, one per line, since that is the window the check looks at. With both in the message, a wrong bound, a wrong path segment or a missing request is obvious from the report alone.

I split requested() into small pieces. logged() reads the log and returns a copy of the entries from requestsBefore on. It keeps the existing rule that any failure while reading is rethrown as IllegalStateException. I copy into an ArrayList instead of keeping the subList view. The server may still append while a report is being built, and iterating a live view of a list that grows underneath would be fragile. That copy and the list that missing() collects are the reason for the new ArrayList import.

missing() does the matching exactly as before. It joins with "\n", so a pattern containing .* still cannot span two requests. It uses Pattern.compile(pattern).matcher(log).find() as before. The one difference is that it collects every pattern without a match, in the order given, instead of stopping at the first. requested() becomes missing(patterns).isEmpty(), so its answer is the same for every input: true exactly when every pattern has a find() in the joined log.

On top of that sit two helpers that fail with a report. assertRequested() replaces the assertTrue in the quick filter test. awaitRequested() replaces the three Start.await(() -> requested(...)) calls. awaitRequested still waits through Start.await with the same lambda, so how long it waits and what it waits for do not change. Only the failure is rewritten: it catches Exception or AssertionError from the wait and throws an AssertionError carrying the report. The original failure is kept as the cause, so a timeout message from the shared helper is not lost.

I considered putting this into Start.await itself, giving it a message or a describer. Start is shared by other test classes, though, and the request log and the requestsBefore window are this class's own idea. Changing a shared helper's signature for one caller's diagnostics is the wrong trade. Another option is to keep assertTrue and pass a message built from the log. But then the message would be built on every passing call too, and the wait sites would still need their own wrapping. Two helpers next to requested() keep all four sites one line long and consistent.

There is an edge case in awaitRequested. The log is read again after the wait has given up, so a request can arrive between the last poll and the report. Then missing() comes back empty, and a message saying nothing is missing would look contradictory next to a failure. In that case I name all the given patterns instead. The log listing still shows what actually arrived, and the failure itself still stands: it never becomes a pass.

The other edge is an unreadable log. If reading it throws while the wait polls, the catch calls missing() again. That probably throws the same IllegalStateException, which then propagates as it does today. Nothing is swallowed.

The report names the missing patterns as a list and gives the number of logged requests. It then lists each request on its own indented line, so an empty log shows up as a count of 0 with nothing under it. That distinguishes "the app sent nothing" from "the app sent something else", which the bare boolean never could.

An example makes the difference concrete. Suppose the quick filter's raised bound never reached the request, and the log after the launcher held only the two searches with <amountto>500000</amountto>. Today the test fails with an AssertionError whose message is null. With the change it fails with "Not requested: [<amountto>550000</amountto>]", followed by "Requests since the launcher screen was open (2):" and the two logged requests. Now suppose only 1001-1.png and 1001-2.png were fetched in the image test. Today the wait fails with whatever Start.await reports. With the change the message names only the pattern for 1001-3.png and lists the crop-ratio requests that did go out, widths and heights included.

Passing runs behave identically. Every pattern string at the four call sites is unchanged. The matching is the same find() over the same newline-joined window. assertRequested throws only when assertTrue would have thrown, and awaitRequested throws only when the wait would have failed. No check is loosened. The class header comment and the requestsBefore field comment both name requested() as the way traffic is checked, so I update them to name the two new helpers and what a failure now reports.

There is no separate test for the helpers themselves; they are exercised by the four existing checks. What those checks pin down stays the same: the search with the raised price bound, the three crop-ratio images of 1001, the fit image of the slider, and the tracked click with host uid 51001. The difference shows only on failure, which is exactly where it was missing.

@@ -3,8 +3,10 @@
  * search up to a price of 500000 and waits for the results list, and each test continues from
  * there to paging, the quick filter, the detail screen, the image slider, sharing, the original ad
  * or the watch list. New screens are reached through the local next(), which also makes each
- * window visible to its views before idling. Server traffic is checked through requested(), which
- * looks only at requests logged after the launcher screen was open.
+ * window visible to its views before idling. Server traffic is checked through assertRequested()
+ * and awaitRequested(), which look only at requests logged after the launcher screen was open and,
+ * when a check fails, name the patterns that found no request and list the requests that were
+ * logged, so a failing test shows what the app asked the server for instead of a bare false.
  */
 package at.elsatro.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -64,7 +67,8 @@
      */
     private ListView list;
     /**
-     * Index into the server's request log; requested() looks only at entries from here on.
+     * Index into the server's request log; the request checks and their failure reports look only
+     * at entries from here on.
      */
     private int requestsBefore;
 
@@ -102,7 +106,7 @@
         Start.tap(price.getChildAt(1));
         Start.await(() -> "12 Ergebnisse".equals(subtitle(results)));
         // The new request carries the raised bound in its amountto element.
-        assertTrue(requested("<amountto>550000</amountto>"));
+        assertRequested("<amountto>550000</amountto>");
 
         // Back finishes the screen (Robolectric's back skips the screen's own finish).
         results.finish();
@@ -124,7 +128,7 @@
                 "Helle 2-Zimmer-Wohnung mit Balkon", "€ 780", "Wohnung zur Miete")));
         // Three crop-ratio requests for the images of listing 1001, of any width and height, must
         // all appear in the log.
-        Start.await(() -> requested("cropratio/\\d+/\\d+/1001-1.png", "cropratio/\\d+/\\d+/1001-2.png", "cropratio/\\d+/\\d+/1001-3.png"));
+        awaitRequested("cropratio/\\d+/\\d+/1001-1.png", "cropratio/\\d+/\\d+/1001-2.png", "cropratio/\\d+/\\d+/1001-3.png");
         NetworkImageView first = (NetworkImageView) ((ViewGroup) detail.findViewById(R.id.imagesPagerContent)).getChildAt(0);
         // Waits until an image has been set on the first page's view.
         Start.await(() -> first.getHierarchy().hasImage());
@@ -145,7 +149,7 @@
         assertTrue(slider instanceof FullScreenImageSliderActivity);
         assertEquals(3, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
         // The slider requests its images through the fit path rather than cropratio.
-        Start.await(() -> requested("fit/\\d+/\\d+/1001-1.png"));
+        awaitRequested("fit/\\d+/\\d+/1001-1.png");
     }
 
     @Test
@@ -172,7 +176,7 @@
                 ((ShadowWebView) shadowOf(((ViewGroup) web.findViewById(R.id.frame)).getChildAt(0))).getLastLoadedUrl());
         // The click is tracked in the background, so the test waits for the POST with host uid
         // 51001.
-        Start.await(() -> requested("POST www.search-portal.example/click .*hostUid=51001"));
+        awaitRequested("POST www.search-portal.example/click .*hostUid=51001");
     }
 
     @Test
@@ -253,24 +257,70 @@
         return activity;
     }
 
-    /** Whether the stand-in server was asked for each of these (patterns) during the test. */
-    private boolean requested(String... patterns) {
+    /** The requests the stand-in server logged during the test, in the order they arrived. */
+    private List<String> logged() {
         try {
             List<String> requests = StandInServer.requests();
-            // Joins one request per line, so a pattern containing .* cannot match across two
-            // requests.
-            String log = String.join("\n", requests.subList(requestsBefore, requests.size()));
-            for (String pattern : patterns) {
-                // find() searches the whole joined log, and a single pattern without a match makes
-                // the result false.
-                if (!Pattern.compile(pattern).matcher(log).find()) {
-                    return false;
-                }
-            }
-            return true;
+            // A copy, so the server appending while a report is built cannot disturb it.
+            return new ArrayList<>(requests.subList(requestsBefore, requests.size()));
         } catch (Exception e) {
             // Any failure while reading the log is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The patterns, in the given order, that match none of the requests logged during the test. */
+    private List<String> missing(String... patterns) {
+        // Joins one request per line, so a pattern containing .* cannot match across two
+        // requests.
+        String log = String.join("\n", logged());
+        List<String> missing = new ArrayList<>();
+        for (String pattern : patterns) {
+            // find() searches the whole joined log; a pattern without a match is collected instead
+            // of ending the search, so a failure can name every one of them.
+            if (!Pattern.compile(pattern).matcher(log).find()) {
+                missing.add(pattern);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the stand-in server was asked for each of these (patterns) during the test. */
+    private boolean requested(String... patterns) {
+        return missing(patterns).isEmpty();
+    }
+
+    /** Fails, naming what is missing and what was logged, unless every pattern was requested. */
+    private void assertRequested(String... patterns) {
+        List<String> missing = missing(patterns);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(report(missing));
+        }
+    }
+
+    /**
+     * Waits until every pattern was requested; if the wait gives up, fails with the same report as
+     * assertRequested, keeping the wait's own failure as the cause.
+     */
+    private void awaitRequested(String... patterns) {
+        try {
+            Start.await(() -> requested(patterns));
+        } catch (Exception | AssertionError e) {
+            // The log is read again after the wait, so a request that arrived in between no
+            // longer counts as missing; with nothing missing the report names all patterns.
+            List<String> missing = missing(patterns);
+            throw new AssertionError(report(missing.isEmpty() ? Arrays.asList(patterns) : missing), e);
+        }
+    }
+
+    /** The failure text: the patterns without a request, then every request logged, one per line. */
+    private String report(List<String> missing) {
+        List<String> requests = logged();
+        StringBuilder text = new StringBuilder("Not requested: ").append(missing)
+                .append("\nRequests since the launcher screen was open (").append(requests.size()).append("):");
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
 }
